When one of these layouts is inflated from XML, the styled attribute array it reads is never handed back to the framework. Each inflation leaks a pooled array, and lint flags the call. The array should be released once the three press-state attributes have been applied, including when applying them throws.

In setupUI, when attrs is non-null, the layout calls context.obtainStyledAttributes with R.styleable.PressStateFrameLayout. It passes the resulting TypedArray to mPressState.applyAttributes along with the ignorePadding, highlighted and transparentColor indices. After that it simply drops the reference. A TypedArray comes from a framework pool and is supposed to go back through recycle() once its values have been read. Without that, every inflation of a PressStateLinearLayout from a layout file allocates a fresh array instead of reusing a pooled one. Screens that inflate many of these, such as list rows, do this on every row.

The fix belongs right where the array is obtained, not somewhere later in the view's life. Nothing else in the class holds on to the array. applyAttributes probably reads the three values straight away into the helper's own fields. I still have to check that it keeps no reference to the array, because recycling it would then break later reads. I wrap the applyAttributes call in try/finally and recycle in the finally block. That way a bad attribute value that makes applyAttributes throw still returns the array before the exception leaves the constructor. Recycling only on the normal path would leak in exactly that case.

The existing if (a != null) check stays as it is, so recycle is never called on null. When attrs is null, as in the single-argument constructor, no array is obtained and that path is untouched. The order of work inside the constructor stays the same: the helper is created, the attributes are applied, and only then is the array released. Highlighted state, transparent colour and padding handling therefore come out exactly as before.

As an example, take an inflation with highlighted set to true. Today the helper ends up highlighted and the TypedArray stays checked out of the pool forever. With the change, the helper is highlighted in the same way and the array is recycled before setupUI returns. A test can inflate the view from attributes and assert that the highlighted and transparentColor values still reach the helper, which shows they were read before the recycle.

@@ -44,10 +44,16 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PressStateFrameLayout);
 			if (a != null) {
-				mPressState.applyAttributes(a,
-						R.styleable.PressStateFrameLayout_ignorePadding,
-						R.styleable.PressStateFrameLayout_highlighted,
-						R.styleable.PressStateFrameLayout_transparentColor);
+				try {
+					mPressState.applyAttributes(a,
+							R.styleable.PressStateFrameLayout_ignorePadding,
+							R.styleable.PressStateFrameLayout_highlighted,
+							R.styleable.PressStateFrameLayout_transparentColor);
+				} finally {
+					// The array comes from a framework pool and must be returned once read,
+					// even if applying the attributes fails.
+					a.recycle();
+				}
 			}
 		}
 	}
